The second part of the product tour assumes that the tour details contain a page for every step. If a step has no page, the next arrow stays on screen but does nothing, the previous arrow closes the tour, and without a DASHBOARD_BUTTONS page the second part never opens. Two pages for that first step open two sheets at once. The tour should move over steps that have no page in both directions, start at the first step available, show one sheet at a time, and offer the next arrow only when there is somewhere to go.

The second stage of the tour has a fixed order: DASHBOARD_BUTTONS, DASH_ACTIVITY_ADD_BUTTON, DASH_TWEAK_DETAILS_BUTTON, CONNECT_DEVICE. The pages themselves come from the tour details, and nothing in DialogForProductTour guarantees that each of those four targets has one. The handlers treat a missing page as something that cannot happen, and each of them fails differently when it does.

The forward handler maps the current target to exactly one successor and searches details.getPages() for it. The sheet is dismissed only once a match is found, so with no match the click has no effect. The user sees an arrow, presses it and stays where they are, even if a later step does have a page. The only way on is the close button.

The backward handler is harsher. It looks up the predecessor, dismisses the sheet, and only then searches. If no page carries that target, the sheet is gone and nothing replaces it. A user who wants to reread one step loses the whole tour, and the StartPageUtil hand-off that would take them back to the first part is reserved for DASHBOARD_BUTTONS alone.

The entry into the second stage has the same assumption. On the last position of the first stage, the next listener dismisses the hosting sheet and loops over productTourDetails.getPages() looking for DASHBOARD_BUTTONS. With none, the tour simply ends, whatever other steps are available. With two, the loop carries on after the first match and opens two sheets on top of each other.

The common cause is that the order is written down as pairs of neighbours, once forward and once backward, so the code can ask for the adjacent target but not for the one after it. I want the order in one place as a sequence, with a search that walks it in either direction until it meets a step with a page. TOUR_STEPS holds the sequence and findTourStep does the walk; the two maps then have no purpose, and neither does the HashMap import.

I consider keeping the maps and looping through them until a page turns up. That would repair the arrows, but it leaves two mirrored tables that must agree, and the entry point would still need its own notion of which step is first. With an ordered list, the entry is the same search started from index -1 going forward. Ordering the tour by the sequence of pages in the details is another option, but it would let the data reorder the tour, which is not what the present maps allow.

Both neighbours are worth resolving when the sheet is built, not when an arrow is pressed. The answer is needed early anyway, because the visibility of the next arrow depends on it. At the moment updateViewMargins decides that by target: DASH_TWEAK_DETAILS_BUTTON forces the arrow visible and the default branch hides it. That is right only if CONNECT_DEVICE has a page. I move the decision into DialogForProductTour, where the next step is known, and updateViewMargins no longer needs the next_btn parameter. It is private, so only its one call has to follow.

Take details whose second-stage pages are DASHBOARD_BUTTONS, DASH_TWEAK_DETAILS_BUTTON and CONNECT_DEVICE. On the first of them, the present map yields DASH_ACTIVITY_ADD_BUTTON, the search finds nothing and the sheet stays. With the new search, index 0 moves to 1, finds no page, moves to 2 and returns the DASH_TWEAK_DETAILS_BUTTON page. Going back from there, the present code dismisses the sheet and shows nothing; the new code steps from 2 past 1 to 0 and reopens DASHBOARD_BUTTONS.

Now take details that have the first three steps but no CONNECT_DEVICE. On DASH_TWEAK_DETAILS_BUTTON, the present code makes the arrow visible and the click finds no page. In the new code the search from index 2 tries 3, runs off the end and returns null, so the arrow is GONE. When all four pages exist, the walk is the same as today, and CONNECT_DEVICE still has no next arrow because nothing follows index 3.

Going back from the earliest step that has a page should behave as it does from DASHBOARD_BUTTONS now: dismiss the sheet and let StartPageUtil reopen its dialog with the same details and the value 4. I tie that to the backward search returning null instead of to the target name. For a tour with a DASHBOARD_BUTTONS page the result is identical. For one that begins at DASH_ACTIVITY_ADD_BUTTON, the previous arrow now returns to the first part, where today it closes the tour.

Letter case needs care. The present lookup uppercases the target, and the page comparison ignores case, so I keep both properties. I use Locale.ROOT for the uppercasing so that the index does not depend on the device language; under Turkish rules a lowercase i would otherwise turn into a different letter and miss the list. One visible consequence is that a target spelled in lowercase, which falls to default in the margin switch and so loses its next arrow today, now has the arrow whenever a later step exists. Its margin still comes from the default case, which I leave as it is.

The search calls equalsIgnoreCase on the list entry and passes the page target in. The existing loops do it the other way round, so a page without a target that comes ahead of the match would throw. With the new order such a page is just passed over. The dialog itself is opened from this class only with pages that the search returns, so its own target is always one of the four and the index is never -1 there.

If no second-stage page exists at all, the last press of next in the first stage still dismisses the sheet and ends the tour, as now. Duplicate pages for one step resolve to the first in the list, which is what the arrow handlers already do by breaking after a match; the entry point comes into line with them. ProPageClickListener calls dismissSheet on this class with a sheet and a view, and I touch nothing by that name.

A test should pin the walk itself: all four steps present, a gap in the middle crossed in both directions, a missing first step, a missing last step, and no steps at all. At the sheet level it should check that next is GONE exactly when nothing follows, that one sheet opens for two DASHBOARD_BUTTONS pages, and that going back from the earliest available step reaches StartPageUtil. The comments that describe the single-target entry and the forced arrow visibility become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Runs an in-app product tour in two stages. A RecyclerView bound from pages1 shows one page per
  * position and, for each page, reveals only the image slot whose label matches the page target.
  * Shared next and previous arrows scroll it one position at a time. Pressing next on the last
- * position dismisses the hosting bottom sheet and opens a second-stage sheet for the
- * DASHBOARD_BUTTONS page. That sheet's arrows walk a fixed chain of targets, building a fresh
- * sheet for each step, and going back from its first step hands control to StartPageUtil;
+ * position dismisses the hosting bottom sheet and opens a second-stage sheet for the first step
+ * that has a page. That sheet's arrows walk a fixed chain of targets, skipping steps without a
+ * page and building a fresh sheet for each one shown, and going back from the first available
+ * step hands control to StartPageUtil;
  * updateViewMargins places each step's image at a fraction of screen height.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Adapter;
@@ -34,11 +35,22 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductTourAdapter extends RecyclerView.Adapter<ProductTourAdapter.MyViewHolder> {
+
+    /**
+     * Targets of the second stage in the order they are shown. A step may have no page in the
+     * tour details, in which case it is skipped.
+     */
+    private static final List<String> TOUR_STEPS = Arrays.asList(
+            "DASHBOARD_BUTTONS",
+            "DASH_ACTIVITY_ADD_BUTTON",
+            "DASH_TWEAK_DETAILS_BUTTON",
+            "CONNECT_DEVICE");
 
     Context context;
     private final List<ProductTourPage> pages;
@@ -164,40 +176,24 @@
 
         // Sets which image view is shown, its bottom margin and its image, and configures the
         // sheet's behaviour.
-        updateViewMargins(activity,pageType,addbtn,yourtweaks_btn,details,current, jobViewInflator,next_btn,prev_btn,isSmallScreen);
+        updateViewMargins(activity,pageType,addbtn,yourtweaks_btn,details,current, jobViewInflator,prev_btn,isSmallScreen);
+
+        // Both neighbours are resolved up front, so the arrows only lead to steps with a page.
+        int stepIndex = TOUR_STEPS.indexOf(pageType.toUpperCase(Locale.ROOT));
+        ProductTourPage nextStep = findTourStep(details, stepIndex, 1);
+        ProductTourPage prevStep = findTourStep(details, stepIndex, -1);
+        // With no further step to show, the next arrow is hidden.
+        next_btn.setVisibility(nextStep != null ? View.VISIBLE : View.GONE);
 
         close_btn.setOnClickListener(view -> bottomSheetDialog.dismiss());
-        // The listeners below capture this target to decide where the arrows lead.
-        String finalNextText = pageType;
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only act when the current page has a target
-                if (finalNextText != null && !finalNextText.isEmpty()) {
-                    // Forward chain: DASHBOARD_BUTTONS, then DASH_ACTIVITY_ADD_BUTTON, then
-                    // DASH_TWEAK_DETAILS_BUTTON, then CONNECT_DEVICE.
-                    HashMap<String, String> nextPageMap = new HashMap<>();
-                    nextPageMap.put("DASHBOARD_BUTTONS", "DASH_ACTIVITY_ADD_BUTTON");
-                    nextPageMap.put("DASH_ACTIVITY_ADD_BUTTON", "DASH_TWEAK_DETAILS_BUTTON");
-                    nextPageMap.put("DASH_TWEAK_DETAILS_BUTTON", "CONNECT_DEVICE");
-
-                    // Uppercasing makes the lookup case-insensitive. CONNECT_DEVICE has no entry,
-                    // so next does nothing on the last step.
-                    String nextPage = nextPageMap.get(finalNextText.toUpperCase());
-                    if (nextPage != null) {
-                        // Find the next ProductTourPage based on the nextPage value
-                        for (ProductTourPage page : details.getPages()) {
-                            // The current sheet is dismissed only after a page with the next
-                            // target is found, so with no match it stays open.
-                            if (page.getTarget().equalsIgnoreCase(nextPage)) {
-                                // Dismiss the current bottom sheet dialog
-                                bottomSheetDialog.dismiss();
-                                // Show the next product tour page dialog
-                                DialogForProductTour(context, page, details, pTour_recyclerview);
-                                break;
-                            }
-                        }
-                    }
+                if (nextStep != null) {
+                    // Dismiss the current bottom sheet dialog
+                    bottomSheetDialog.dismiss();
+                    // Show the next product tour page dialog
+                    DialogForProductTour(context, nextStep, details, pTour_recyclerview);
                 }
             }
         });
@@ -205,43 +201,37 @@
         prev_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only act when the current page has a target
-                if (finalNextText != null && !finalNextText.isEmpty()) {
-                    // From the first step, going back closes this sheet and reopens
-                    // StartPageUtil's own tour dialog with the same details.
-                    if (finalNextText.equalsIgnoreCase("DASHBOARD_BUTTONS")) {
-                        // If it's the first page, dismiss the current bottom sheet dialog and show the previous page
-                        bottomSheetDialog.dismiss();
-                        StartPageUtil startPageUtil = new StartPageUtil();
-                        startPageUtil.DialogForProductTour((Activity) activity, details,4);
-                    }
-                    else {
-                        // Mapping of each page to its previous page, except the first page
-                        HashMap<String, String> nextPageMap = new HashMap<>();
-                        // Reverse chain, the mirror of the forward map used by the next arrow.
-                        nextPageMap.put("DASH_ACTIVITY_ADD_BUTTON", "DASHBOARD_BUTTONS");
-                        nextPageMap.put("DASH_TWEAK_DETAILS_BUTTON", "DASH_ACTIVITY_ADD_BUTTON");
-                        nextPageMap.put("CONNECT_DEVICE", "DASH_TWEAK_DETAILS_BUTTON");
-
-                        String nextPage = nextPageMap.get(finalNextText.toUpperCase());
-                        // Here the sheet is dismissed before the search, so if no page carries the
-                        // previous target, the sheet closes and nothing replaces it.
-                        if (nextPage != null) {
-                            // Dismiss the current bottom sheet dialog
-                            bottomSheetDialog.dismiss();
-                            // Find the previous ProductTourPage based on the nextPage value
-                            for (ProductTourPage page : details.getPages()) {
-                                if (page.getTarget().equalsIgnoreCase(nextPage)) {
-                                    // Show the previous product tour page dialog
-                                    DialogForProductTour(context, page, details, pTour_recyclerview);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Dismiss the current bottom sheet dialog
+                bottomSheetDialog.dismiss();
+                if (prevStep != null) {
+                    // Show the previous product tour page dialog
+                    DialogForProductTour(context, prevStep, details, pTour_recyclerview);
+                } else {
+                    // From the first available step, going back reopens StartPageUtil's own tour
+                    // dialog with the same details.
+                    StartPageUtil startPageUtil = new StartPageUtil();
+                    startPageUtil.DialogForProductTour((Activity) activity, details,4);
                 }
             }
         });
+    }
+
+    /**
+     * Walks TOUR_STEPS from the step beside fromIndex, forward when direction is 1 and backward
+     * when it is -1, and returns the page of the first step that has one. Returns null when no
+     * step in that direction has a page. A fromIndex of -1 with direction 1 starts at the first
+     * step.
+     */
+    private ProductTourPage findTourStep(ProductTourDetails details, int fromIndex, int direction) {
+        for (int i = fromIndex + direction; i >= 0 && i < TOUR_STEPS.size(); i += direction) {
+            for (ProductTourPage page : details.getPages()) {
+                // A page without a target never matches.
+                if (TOUR_STEPS.get(i).equalsIgnoreCase(page.getTarget())) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,12 +299,11 @@
                 } else {
                     // Dismiss the current bottom sheet dialog
                     bottomSheetDialog.dismiss();
-                    // The loop does not break, so one sheet opens for each page whose target is
-                    // DASHBOARD_BUTTONS.
-                    for (ProductTourPage page : productTourDetails.getPages()) {
-                        if (page.getTarget().equalsIgnoreCase("DASHBOARD_BUTTONS")) {
-                            DialogForProductTour(context, page, productTourDetails, pTour_recyclerview);
-                        }
+                    // Open the second stage at its first step that has a page; with none, the
+                    // tour ends here.
+                    ProductTourPage firstStep = findTourStep(productTourDetails, -1, 1);
+                    if (firstStep != null) {
+                        DialogForProductTour(context, firstStep, productTourDetails, pTour_recyclerview);
                     }
                 }
             }
@@ -362,7 +351,7 @@
      * image is loaded into the chosen view. The switch needs exact uppercase targets; any other
      * spelling falls to default.
      */
-    private void updateViewMargins(Context context, String pageType, ImageView addbtn, ImageView pImg, ProductTourDetails details, ProductTourPage current, View jobViewInflator,ImageView next_btn,ImageView prev_btn, boolean isSmallScreen) {
+    private void updateViewMargins(Context context, String pageType, ImageView addbtn, ImageView pImg, ProductTourDetails details, ProductTourPage current, View jobViewInflator,ImageView prev_btn, boolean isSmallScreen) {
         int newMarginBottom;
         // Get the screen height
         int h = context.getResources().getDisplayMetrics().heightPixels;
@@ -404,18 +393,15 @@
                     addbtn.setVisibility(View.GONE);
                     pImg.setVisibility(View.VISIBLE);
                     break;
-                    // This step forces the next arrow visible, while default hides it, so
-                    // unmatched targets such as CONNECT_DEVICE show no next arrow.
+                    // No case touches the next arrow; DialogForProductTour shows or hides it.
                     case "DASH_TWEAK_DETAILS_BUTTON":
                         adjustment = isSmallScreen ? 0.69 : 0.78;
                         addbtn.setVisibility(View.VISIBLE);
-                        next_btn.setVisibility(View.VISIBLE);
                         pImg.setVisibility(View.GONE);
                         break;
                     default:
                         addbtn.setVisibility(View.GONE);
                         pImg.setVisibility(View.VISIBLE);
-                        next_btn.setVisibility(View.GONE);
                         break;
         }
 
